A numeric dimension's number format can only come from a file that is read. Code that builds one by hand cannot give it a number format, and code that points a loaded one at a new formula cannot inspect, change or drop the old format, which is written out again. Levels are just as rigid: they can only be appended, never placed at a position, removed or cleared. Make number format and levels as editable as the formula, with levels written in their edited order, so updated charts do not carry stale content. Existing callers and output must stay unchanged.

The header comment describes an element with optional f and nf children and a list of lvl children, filled by reading and built by hand through setters and factory methods. That promise holds for the formula, which has both createFormula and setFormula. It does not hold for the number format. The numberFormat field sits beside the others, and writeElement emits it when it is not null, but nothing outside the class can set or read it.

The comment on initDefaults shows the gap plainly. It says that formula and numberFormat stay null until a child or a setter provides them, yet no setter for numberFormat exists. For a definition made with the no-argument constructor the field therefore stays null for good, and the branch that writes nf never runs. I want to make the comment true rather than weaken it.

The levels have a similar limit. addLevel creates a StringCache2, appends it and returns it, and getLevels hands back a fresh array, so changing that array does nothing to the definition. A caller that needs fewer levels than the file had, or a new one in front, has no route short of building another definition. That route loses the number format, because the format cannot be carried over either.

This matters because of how the class is used. The chart code sets formulas, types and levels on these objects when it serializes series, and it creates formulas during data sync. When such code redirects a loaded definition to another range, the nf that came from the file is written again next to the new f. Probably that leaves the dimension with a format that belongs to the old data, and the caller can neither see it nor clear it.

For the number format I mirror the formula exactly. createNumberFormat refuses to replace an existing value and throws the project's own exception type with the text "Only one <nf> element can be added.", while setNumberFormat assigns without a check and accepts null to clear. getNumberFormat completes the set and returns null when there is no format. Anyone who knows the formula methods then knows these, and the type is the same DirectionElement.

I consider a single accessor that creates the format on demand, and I reject it. Merely looking at a dimension would then add an empty nf to the output, since the writer emits the child whenever the field is not null. Keeping creation, assignment and reading apart keeps a plain read free of side effects, and it matches the convention already set by the formula.

For the levels I add insertLevel, removeLevel and clearLevels, all by position. addLevel becomes an insert at the end, so there is one place where a level is created and attached. insertLevel returns the new level just as addLevel does, so the caller fills it in place. I do not accept a ready-made StringCache2 from outside, because the present style is that the definition creates its own levels, and that also keeps a null out of the list.

Positional work needs a list that offers it. The generic list imported today is used here only through addItem, iterator and toArray. I could emulate insertion by copying everything into a new instance of it, but that is clumsy and hides a simple intent. The field is private and getLevels returns an array, so the list type never leaks out. I switch to java.util.ArrayList behind java.util.List, which has add at an index, remove at an index and clear.

The switch also simplifies writing. The current loop walks an explicit iterator inside try and finally, and disposes the iterator if it turns out to be an IDisposable. An ArrayList iterator holds nothing to dispose, so a plain loop over the levels is enough. Each level is still written with the cx prefix and the lvl name, after nf and before the element ends. The TypeHelper, IDisposable and Iterator imports have no further use and go.

Take a definition read with an f, an nf and two lvl children, A then B. A caller sets a new formula and wants one level and no format. Today the best result is the new f, the old nf, then A and B. With the new methods the caller passes null to setNumberFormat and calls removeLevel(1), and the output is the new f followed by A alone. If the caller does neither, the output is the same as today: f, nf, A, B.

Now take a definition built from scratch. Today, two addLevel calls give levels at positions 0 and 1, and nf is never written. Under the new lines, createNumberFormat followed by one addLevel and then insertLevel(0) gives an nf child, then the inserted level, then the one added first. getLevelCount returns 2, and getLevel(0) is the very object that insertLevel returned. A second createNumberFormat call throws instead of silently discarding the first format.

The bounds follow ArrayList. insertLevel accepts 0 up to and including the current count, so on a definition with two levels insertLevel(2) appends and insertLevel(3) throws IndexOutOfBoundsException. removeLevel and getLevel accept 0 up to one less than the count. I let the standard exception through rather than wrap it, since code that indexes the array from getLevels already gets an exception of that family. clearLevels on an empty definition does nothing.

Existing callers keep what they have. The category code calls addLevel, and both it and the sync code index straight into getLevels, which stays an array copy in list order. I add getLevelCount and getLevel because positional editing reads badly when each lookup goes through a copied array, but nobody has to move to them. I document that getLevels is a snapshot, because with removal available an array fetched earlier can now disagree with the definition.

Tests should pin the write order after mixed edits: nf before every lvl, an inserted level ahead of the one it displaced, and a removed level absent. They should read a definition with an nf, check that getNumberFormat returns it, clear it and confirm that no nf is written. The second createNumberFormat call must throw, while setNumberFormat over an existing value must not. Finally, reading and writing a definition untouched should give the same children in the same order, which guards the list swap.

@@ -2,19 +2,19 @@
  * Models an element with a type attribute, optional f and nf children and a list of lvl children.
  * Reading fills these from the input, while the setters and factory methods build one by hand.
  * writeElement emits type, then f, then nf, then each level, all under the cx prefix.
- * createFormula and setFormula share the single formula slot, and addLevel appends to the same
- * list the reader fills.
+ * createFormula and setFormula share the single formula slot, and createNumberFormat and
+ * setNumberFormat share the number format slot in the same way. addLevel, insertLevel,
+ * removeLevel and clearLevels all work on the same list the reader fills, so a definition that
+ * was read can be edited like one built by hand.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberingDefinition extends TextElementBase
 {
@@ -24,6 +24,10 @@
 
 	private DirectionElement numberFormat;
 
+	/**
+	 * Kept in document order. A position in this list is the index that getLevel, insertLevel and
+	 * removeLevel take.
+	 */
 	private List<StringCache2> levels;
 
 	/**
@@ -71,7 +75,7 @@
 
 					case 3:
 						final StringCache2 strCache = new StringCache2(reader);
-						levels.addItem(strCache);
+						levels.add(strCache);
 						break;
 
 					default:
@@ -89,13 +93,13 @@
 	}
 
 	/**
-	 * Type starts at 0, and formula and numberFormat stay null until a child or a setter provides
-	 * them.
+	 * Type starts at 0, and formula and numberFormat stay null until a child, a factory method or
+	 * a setter provides them. The level list starts empty.
 	 */
 	private void initDefaults()
 	{
 		this.type = 0;
-		this.levels = new List<StringCache2>();
+		this.levels = new ArrayList<StringCache2>();
 	}
 
 	@Override
@@ -111,24 +115,9 @@
 		if (numberFormat != null)
 			numberFormat.writeElement("cx", writer, "nf");
 
-		final Iterator<StringCache2> caches = levels.iterator();
-
-		try
-		{
-			while (caches.hasNext())
-			{
-				final StringCache2 next = caches.next();
-				next.writeElement("cx", writer, "lvl");
-			}
-		}
-		finally
-		{
-			if (TypeHelper.isDisposableIterator(caches, IDisposable.class))
-			{
-				final IDisposable disposable = (IDisposable) caches;
-				disposable.dispose();
-			}
-		}
+		// List order is document order, so an inserted level is written at its position.
+		for (StringCache2 level : levels)
+			level.writeElement("cx", writer, "lvl");
 
 		writer.endElement();
 	}
@@ -144,6 +133,19 @@
 
 		formula = new DirectionElement();
 		return formula;
+	}
+
+	/**
+	 * Throws rather than replace an existing number format, whether it was read from an nf child
+	 * or set by hand. setNumberFormat is the way to replace one.
+	 */
+	public final DirectionElement createNumberFormat()
+	{
+		if (numberFormat != null)
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <nf> element can be added.");
+
+		numberFormat = new DirectionElement();
+		return numberFormat;
 	}
 
 	public final void setFormula(DirectionElement value)
@@ -154,12 +156,47 @@
 		return;
 	}
 
+	public final void setNumberFormat(DirectionElement value)
+	{
+		// Like setFormula, this overwrites without a check, and null drops the nf child from the
+		// output.
+		numberFormat = value;
+		return;
+	}
+
 	public final StringCache2 addLevel()
+	{
+		return insertLevel(levels.size());
+	}
+
+	/**
+	 * Creates a level at the given position and moves the later ones back by one. The index may
+	 * equal the level count, which appends. Any index outside that range throws.
+	 */
+	public final StringCache2 insertLevel(int index)
 	{
 		// The new level is added before it is returned, so the caller fills it in place.
 		StringCache2 level = new StringCache2();
-		levels.addItem(level);
+		levels.add(index, level);
 		return level;
+	}
+
+	/**
+	 * Removes the level at the given position and moves the later ones forward by one. Throws when
+	 * there is no level at that position.
+	 */
+	public final void removeLevel(int index)
+	{
+		levels.remove(index);
+	}
+
+	/**
+	 * Drops every level, including those read from lvl children. The type, formula and number
+	 * format are left as they are.
+	 */
+	public final void clearLevels()
+	{
+		levels.clear();
 	}
 
 	public final int getType()
@@ -178,6 +215,32 @@
 		return formula;
 	}
 
+	/**
+	 * Null when no nf child was read and none was created or set.
+	 */
+	public final DirectionElement getNumberFormat()
+	{
+		return numberFormat;
+	}
+
+	public final int getLevelCount()
+	{
+		return levels.size();
+	}
+
+	/**
+	 * Returns the level itself, so changes to it are written. Throws when there is no level at that
+	 * position.
+	 */
+	public final StringCache2 getLevel(int index)
+	{
+		return levels.get(index);
+	}
+
+	/**
+	 * The array is a snapshot. Levels inserted or removed later do not show up in it, and changing
+	 * the array does not change this definition.
+	 */
 	public final StringCache2[] getLevels()
 	{
 		return levels.toArray(new StringCache2[0]);
